Today the only way to reach "all the foiled discs" is to name each of the nineteen item fields one by one. The creative tab does exactly that, so it has a second list that must match this one by hand. A disc added here but forgotten there is registered yet never shows up in the tab, and nothing points out the gap. This class should offer one ordered, read-only view of every disc it registers, in registration order, so code that needs all of them can loop over it. Existing fields, registry names and order must stay exactly as they are.

The class is a flat run of public static fields. Each one calls REGISTRY.register with a name and a supplier and keeps the RegistryObject it gets back. That works for reaching one disc by name. It gives nothing for reaching all of them, because the set of discs exists only as nineteen separate declarations. The creative tab list calls get() on every field in turn. From the program I know it has nineteen such calls, from AETHER_DISC through VIBRATE_DISC, in the same order as here. Any future disc needs a second, matching line there, and the compiler cannot tell when one is missing.

I want this class to collect every disc into an ordered list as it registers it, and to expose that list read-only. The list has to fill itself at the moment a disc is registered. A list built separately would need its own upkeep. So I route registration through a small private helper, disc(name, supplier). It calls REGISTRY.register exactly as the fields do now, adds the returned RegistryObject to a private ArrayList, and returns it. Each field then reads disc("aether_disc", () -> new AetherDiscItem()) instead of REGISTRY.register(...). The field types, names and registry paths stay identical, so FoiledDiscsMod registering REGISTRY on the bus and the tab calling AETHER_DISC.get() behave exactly as before.

The code suggests two other ways. One is a List.of(AETHER_DISC, ..., VIBRATE_DISC) after the last field. That still repeats every name, which is the duplication I am trying to remove; it only moves it into this file. The other is REGISTRY.getEntries(). That saves the helper, but it returns a Collection, and I would be relying on its iteration order matching declaration order. I would rather not depend on that for a tab that lists discs in a deliberate order. The helper makes the order explicit and costs a few lines.

Static initialisation order matters here. Field initialisers run top to bottom, so the backing list must be declared right after REGISTRY and before AETHER_DISC. If it came later, the first disc() call would hit a null list during class initialisation. The helper and the public accessor are methods, so they can sit at the end of the class after VIBRATE_DISC without any forward-reference problem. Class initialisation runs once under the JVM's lock. Nothing outside the class can reach the private helper, so after loading the list never changes again.

The accessor, discs(), returns Collections.unmodifiableList over the backing list. It hands out RegistryObjects rather than Item instances. That means calling discs() is safe at any time, even before item registration. Only calling get() on an entry must wait for registration, which is the same rule the header comment already states for the fields. I am extending that comment so it names the ordered view and says new discs go through disc(). I also document the accessor so nobody expects resolved items from it.

Here is a concrete case. Under the present lines, asking for "every disc" means writing out AETHER_DISC, BIRCH_BOP_DISC and the rest by hand, and there is no count to check against. With the new lines, discs().size() is 19, discs().get(0) is AETHER_DISC and discs().get(18) is VIBRATE_DISC. Now suppose a maintainer adds a twentieth field the new way, such as disc("x_disc", ...) after VIBRATE_DISC. It appears at index 19 without further work, and a loop in the tab over discs() picks it up. A field written with a bare REGISTRY.register would still be registered but would be left out of the list. The header comment says new discs go through the helper, and the accessor doc says discs registered directly are left out, to make that convention visible.

A few comments deserve a check against the new shape. The REGISTRY javadoc still holds: the namespace is unchanged, and a duplicate name is still rejected when the register fires. The helper adds nothing to the list that was not passed to register. The AETHER_DISC note about passing a lambda instead of a built item is still true, because the helper forwards the supplier untouched. The VIBRATE_DISC note is still true as well: it is the last entry and the one the tab wraps as its icon. The birch_bop_disc naming remark is unaffected.

The changes are the header comment, four java.util imports (ArrayList, Collections, List and function.Supplier), the backing list next to REGISTRY, the switch of all nineteen field initialisers to the helper, and the helper and accessor at the end. Switching the tab to loop over discs() is worth doing afterwards, but it belongs to that class and is not part of this change.

A test should pin down four things. discs() has 19 entries. They appear in declaration order, which a test can check by comparing each entry's id path to the expected names from aether_disc through vibrate_disc. Calling add or remove on the returned list throws UnsupportedOperationException. And calling discs() before registration does not throw, while each element is the same RegistryObject instance as the matching public field.

@@ -4,6 +4,8 @@
  * class loads. The register calls each supplier during item registration, and only after that does
  * the matching RegistryObject resolve to the built instance. Other code, such as the creative tab
  * list, reads these fields through get(), so those reads must wait until registration has run.
+ * Every disc is also collected, in declaration order, into a read-only list returned by discs(),
+ * so callers can walk all of them without naming each field; register new discs through disc().
  */
 package womp.tinfoilknight.foiled_discs.init;
 
@@ -11,6 +13,11 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import womp.tinfoilknight.foiled_discs.item.AetherDiscItem;
 import womp.tinfoilknight.foiled_discs.item.BirchBopDiscItem;
@@ -40,35 +47,54 @@
      */
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "foiled_discs");
     /**
+     * Filled by disc() as each field below initialises, so it must be declared before them.
+     */
+    private static final List<RegistryObject<Item>> DISCS = new ArrayList<>();
+    /**
      * A lambda is passed rather than a ready item so that construction is deferred; calling
      * AETHER_DISC.get() before item registration has fired throws rather than returning null.
      */
-    public static final RegistryObject<Item> AETHER_DISC = REGISTRY.register("aether_disc", () -> new AetherDiscItem());
+    public static final RegistryObject<Item> AETHER_DISC = disc("aether_disc", () -> new AetherDiscItem());
     /**
      * Item paths keep the underscore (birch_bop_disc), while the sound in FoiledDiscsModSounds is
      * birchbop.disc. Neither name can be derived from the other by a fixed rule, and nothing in
      * this class links them.
      */
-    public static final RegistryObject<Item> BIRCH_BOP_DISC = REGISTRY.register("birch_bop_disc", () -> new BirchBopDiscItem());
-    public static final RegistryObject<Item> BRICKS_DISC = REGISTRY.register("bricks_disc", () -> new BricksDiscItem());
-    public static final RegistryObject<Item> CHARLIE_DISC = REGISTRY.register("charlie_disc", () -> new CharlieDiscItem());
-    public static final RegistryObject<Item> CHEESE_DISC = REGISTRY.register("cheese_disc", () -> new CheeseDiscItem());
-    public static final RegistryObject<Item> CHEMISTRY_DISC = REGISTRY.register("chemistry_disc", () -> new ChemistryDiscItem());
-    public static final RegistryObject<Item> COLDRAVE_DISC = REGISTRY.register("coldrave_disc", () -> new ColdraveDiscItem());
-    public static final RegistryObject<Item> DEEPSTATE_DISC = REGISTRY.register("deepstate_disc", () -> new DeepstateDiscItem());
-    public static final RegistryObject<Item> FORTSTRESS_DISC = REGISTRY.register("fortstress_disc", () -> new FortstressDiscItem());
-    public static final RegistryObject<Item> FUNGUS_DISC = REGISTRY.register("fungus_disc", () -> new FungusDiscItem());
-    public static final RegistryObject<Item> GLAMOROUS_DISC = REGISTRY.register("glamorous_disc", () -> new GlamorousDiscItem());
-    public static final RegistryObject<Item> ICE_DISC = REGISTRY.register("ice_disc", () -> new IceDiscItem());
-    public static final RegistryObject<Item> LUSH_DISC = REGISTRY.register("lush_disc", () -> new LushDiscItem());
-    public static final RegistryObject<Item> MAGMA_DISC = REGISTRY.register("magma_disc", () -> new MagmaDiscItem());
-    public static final RegistryObject<Item> MANSION_DISC = REGISTRY.register("mansion_disc", () -> new MansionDiscItem());
-    public static final RegistryObject<Item> OVER_DISC = REGISTRY.register("over_disc", () -> new OverDiscItem());
-    public static final RegistryObject<Item> PANIC_ATTACK_DISC = REGISTRY.register("panic_attack_disc", () -> new PanicAttackDiscItem());
-    public static final RegistryObject<Item> SOULS_DISC = REGISTRY.register("souls_disc", () -> new SoulsDiscItem());
+    public static final RegistryObject<Item> BIRCH_BOP_DISC = disc("birch_bop_disc", () -> new BirchBopDiscItem());
+    public static final RegistryObject<Item> BRICKS_DISC = disc("bricks_disc", () -> new BricksDiscItem());
+    public static final RegistryObject<Item> CHARLIE_DISC = disc("charlie_disc", () -> new CharlieDiscItem());
+    public static final RegistryObject<Item> CHEESE_DISC = disc("cheese_disc", () -> new CheeseDiscItem());
+    public static final RegistryObject<Item> CHEMISTRY_DISC = disc("chemistry_disc", () -> new ChemistryDiscItem());
+    public static final RegistryObject<Item> COLDRAVE_DISC = disc("coldrave_disc", () -> new ColdraveDiscItem());
+    public static final RegistryObject<Item> DEEPSTATE_DISC = disc("deepstate_disc", () -> new DeepstateDiscItem());
+    public static final RegistryObject<Item> FORTSTRESS_DISC = disc("fortstress_disc", () -> new FortstressDiscItem());
+    public static final RegistryObject<Item> FUNGUS_DISC = disc("fungus_disc", () -> new FungusDiscItem());
+    public static final RegistryObject<Item> GLAMOROUS_DISC = disc("glamorous_disc", () -> new GlamorousDiscItem());
+    public static final RegistryObject<Item> ICE_DISC = disc("ice_disc", () -> new IceDiscItem());
+    public static final RegistryObject<Item> LUSH_DISC = disc("lush_disc", () -> new LushDiscItem());
+    public static final RegistryObject<Item> MAGMA_DISC = disc("magma_disc", () -> new MagmaDiscItem());
+    public static final RegistryObject<Item> MANSION_DISC = disc("mansion_disc", () -> new MansionDiscItem());
+    public static final RegistryObject<Item> OVER_DISC = disc("over_disc", () -> new OverDiscItem());
+    public static final RegistryObject<Item> PANIC_ATTACK_DISC = disc("panic_attack_disc", () -> new PanicAttackDiscItem());
+    public static final RegistryObject<Item> SOULS_DISC = disc("souls_disc", () -> new SoulsDiscItem());
     /**
      * The last entry is also the item that FoiledDiscsModTabs wraps in an ItemStack for its tab,
      * so renaming or removing it changes that tab too.
      */
-    public static final RegistryObject<Item> VIBRATE_DISC = REGISTRY.register("vibrate_disc", () -> new VibrateDiscItem());
+    public static final RegistryObject<Item> VIBRATE_DISC = disc("vibrate_disc", () -> new VibrateDiscItem());
+
+    /**
+     * Every disc in declaration order, as a read-only view. Safe to call at any time; only get()
+     * on an entry must wait until item registration has run. Discs registered on REGISTRY
+     * directly rather than through disc() do not appear here.
+     */
+    public static List<RegistryObject<Item>> discs() {
+        return Collections.unmodifiableList(DISCS);
+    }
+
+    private static RegistryObject<Item> disc(String name, Supplier<? extends Item> item) {
+        RegistryObject<Item> disc = REGISTRY.register(name, item);
+        DISCS.add(disc);
+        return disc;
+    }
 }
